On the medal claim history screen, pulling down to refresh only plays and stops the animation. Nothing is fetched again, so a claim made elsewhere, or a changed support phone number, stays hidden until the user leaves the screen and comes back. Pull-to-refresh should fetch both the claim history and the support phone number again, and update the list, the empty state and the number. If the user pulls several times quickly, an older answer that arrives late must not overwrite a newer one. Load-more can stay as it is.

Today `createView` sends two requests exactly once. The first goes to `Integral/medal_tel` and writes the returned number into `text`. The second goes to `Medal/get_medal_his` with the stored user id and token, toggles `zkt` by list size, and installs a fresh layout manager and `GetMedalItemAdapter` on `recycler`. The refresh listener's `onRefresh` only posts `ivRefresh.finishRefreshing()` through a zero-delay `Handler`. A pull therefore looks like a reload but does none, and the screen keeps whatever the first responses gave.

Both requests are written inline inside `createView`, so there is nothing the refresh listener can call. The direct fix is to move each request into its own private method. `createView` then calls each once at startup, and `onRefresh` calls both again. I reload the phone number as well as the history because a refresh should bring the whole screen in line with the server. The number is also what `onViewClicked` dials, so a stale number is a real problem.

I could instead call `recreate()` or restart the activity, but that rebuilds every view and loses scroll state. It would also fight the refresh layout's own animation. Moving the requests into methods keeps the existing callbacks exactly as they are: same endpoints, same map keys, same `"0"` fallbacks, same visibility rule for `zkt`, same adapter construction.

Once a request can be sent more than once, ordering matters. Two quick pulls send two history requests, and nothing guarantees they answer in order. Without care, the first answer could land last and replace the newer list. I add an int counter per request kind, `historyRequestSeq` and `telRequestSeq`. Each load increments its counter and captures the value in a final local. The callback returns early when its captured value no longer equals the field. Everything runs on the main thread: `requestSuccess` already touches views, so it is probably delivered there. A plain int is therefore enough, with no atomics.

The preferences are now read inside `loadMedalHistory`, so every refresh picks up the current `userid` and `token`. If the user logged in again in another screen, the refreshed history uses the new token. Today the values are frozen at first load. This is a small side effect of the move, and I think it is the right one.

How to end the refresh animation is the real tradeoff. Ideally it stops when the history answers. But `RequestCallBack` is only ever used here through `requestSuccess`. If I finished refreshing only there, a failed request would leave the spinner running forever. I keep the existing zero-delay `finishRefreshing()` post, so the indicator behaves exactly as now, and the list and number update whenever their responses arrive. If a failure hook exists on `RequestCallBack`, a later change could move the finish into both paths. That still has to be checked.

The adapter and layout manager are still rebuilt on every successful history response that passes the guard. The existing comment already says they are replaced rather than updated. With a refresh this now happens per pull, which stays correct. It also avoids calling any data-update method on `GetMedalItemAdapter` whose name I would only be guessing. Load-more still finishes at once and appends nothing, and its comment stays accurate.

Example one: the user opens the screen and the history holds 0 entries, so `zkt` is visible. They claim a medal elsewhere, come back and pull. Today the pull only animates and `zkt` stays visible. With the new code, `onRefresh` calls `loadMedalHistory`, `historyRequestSeq` goes from 1 to 2, and the answer with 1 entry hides `zkt` and shows one row.

Example two: the user pulls twice fast, sending history requests with seq 2 and seq 3. The seq 3 answer arrives first with 4 entries, and then the seq 2 answer arrives with 3 entries. Under a naive refactor the final list would show 3 rows. With the guard, the seq 2 callback sees `2 != 3` and returns, so 4 rows remain. The phone number follows the same pattern with `telRequestSeq`.

Some comments need mending. The comment above the phone request says the history request is "below". It is now a separate method, so I reword it to name `loadMedalHistory`. The `onRefresh` comment has to say that a pull now resends both requests, and that the indicator still ends on a later message cycle independently of the answers. The comment in `onViewClicked` says the dialled value is the phone request's result "once it has returned". With repeated requests it is the latest applied result, so I adjust it.

Nothing a caller relies on changes. `MedalWallActivity` still starts this activity by class, and the generated binding still calls `onViewClicked(View)`, whose signature I leave alone. The view fields and their `@BindView` ids are untouched. The endpoints, request keys and fallback values are unchanged, so no server contract moves.

A test should pin three things. First, a pull triggers one more post to each endpoint. Second, the history callback for an older sequence number leaves `zkt` visibility and the adapter untouched when a newer one has already applied. Third, the startup path still produces exactly one request of each kind. An instrumentation test with a stubbed `postHttpMessage` that queues callbacks and releases them out of order would cover the ordering case directly.

@@ -75,25 +75,29 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Each load increments its counter and keeps the value it sent with. A response is applied
+    // only if that value is still the latest, so an older answer arriving late after a refresh
+    // cannot overwrite a newer one.
+    private int historyRequestSeq = 0;
+    private int telRequestSeq = 0;
+
     @Override
     protected void createView() {
         tvCommonTitle.setText("领取记录");
-        // The phone request runs independently of the history request below, and either may answer
-        // first. Each updates only its own view, so the text keeps its layout value until this
-        // request succeeds.
-        postHttpMessage(Content.url + "Integral/medal_tel", MailBean.class, new RequestCallBack<MailBean>() {
-            @Override
-            public void requestSuccess(MailBean mailBean) {
-                String tel = mailBean.getData();
-                text.setText(tel);
-            }
-        });
+        // The phone request runs independently of the history request sent by loadMedalHistory,
+        // and either may answer first. Each updates only its own view, so the text keeps its
+        // layout value until this request succeeds.
+        loadServiceTel();
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A pull sends both requests again, so the phone number and the claim history are
+                // replaced by whatever the server returns now.
+                loadServiceTel();
+                loadMedalHistory();
                 // A Handler with zero delay posts the finish to the end of the main looper's
                 // queue. The refresh indicator therefore ends on a later message cycle rather than
-                // inside this listener call.
+                // inside this listener call, independently of when the responses arrive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,14 +115,39 @@
             }
         });
 
+        loadMedalHistory();
+    }
+
+    private void loadServiceTel() {
+        final int seq = ++telRequestSeq;
+        postHttpMessage(Content.url + "Integral/medal_tel", MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean mailBean) {
+                if (seq != telRequestSeq) {
+                    // A newer phone request has been sent since this one; its answer wins.
+                    return;
+                }
+                String tel = mailBean.getData();
+                text.setText(tel);
+            }
+        });
+    }
+
+    private void loadMedalHistory() {
+        final int seq = ++historyRequestSeq;
         Map<String, String> map = new HashMap<>();
         // Missing preferences fall back to the string "0" for both user id and token, so the
-        // request is still sent when nothing is stored.
+        // request is still sent when nothing is stored. They are read on every load, so a
+        // refresh uses the values stored at that moment.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         postHttpMessage(Content.url + "Medal/get_medal_his", map, GetMedalListBean.class, new RequestCallBack<GetMedalListBean>() {
             @Override
             public void requestSuccess(final GetMedalListBean getMedalListBean) {
+                if (seq != historyRequestSeq) {
+                    // A newer history request has been sent since this one; its answer wins.
+                    return;
+                }
                 List<GetMedalListBean.DataBean> data = getMedalListBean.getData();
                 // size()<1 means an empty list. For example, 0 entries shows zkt, while 3 entries
                 // hides it and the RecyclerView shows the 3 rows.
@@ -155,7 +184,7 @@
                 break;
             case R.id.text:
                 // The number dialled is whatever the view shows at click time, which is the value
-                // from the phone request once it has returned.
+                // from the latest phone request that has returned.
                 PublicStatics.diallPhone(mContext, this.text.getText().toString());
                 break;
         }
